The map view has a fixed scale. A converter's tile width and height are set once when it is built, and nothing can change them afterwards. The only way to zoom is to build a new converter, which throws away the current pan. Nothing works out where the origin should go so that the map stays put under the mouse.

I'd like the converter to resize tiles in place. I'd also like it to zoom by a factor around a chosen screen point, so the spot under the cursor stays where it is. The existing zero-size check should still apply, and rendering at the current size should not change.

Today the two tile dimensions are `private final float TILE_WIDTH` and `TILE_HEIGHT`. The comment above them says plainly that both are fixed at construction and that a different tile size needs a new converter. Everything else in the class reads them: the inverse transform in `getIsoPosition`, the forward transform in `getScreenPosition`, `tileCenter`, `getScreenVector`, the getters, and the `yOffset` in the world-fitting constructor. The converter already handles panning through `setOrigin` and `moveOrigin`. Scale, however, is frozen.

That is a gap in what this class is for. The main iso view builds its converter from fixed tile constants and pans it with `moveOrigin`. To zoom, a caller would have to build a fresh converter and then reconstruct the origin by hand. That second step is easy to get wrong, because the origin is expressed in screen pixels and its meaning changes with the tile size. The converter is the one place that knows how origin and tile size combine, so it should own that calculation.

I want two operations. The first sets the tile size outright and leaves the origin where it is on screen. It is the natural counterpart to the constructor, and it suits callers that compute their own layout. The second multiplies the tile size by a factor and moves the origin so that whatever map point sits under a given screen position is still there afterwards. That is what a wheel zoom wants.

The anchor arithmetic comes straight from `getIsoPosition`. With z at 0, the iso coordinates under a screen point depend only on (x − viewX) / tileWidth and (y − viewY) / tileHeight. If both tile dimensions are scaled by `factor`, those ratios stay the same exactly when the distances from the origin to the anchor are scaled by the same factor. So the new origin is anchorX − (anchorX − viewX) · factor, and likewise for y. Only the anchor matters; the world is not needed.

Here is a worked case with 80x40 tiles and the origin at (0,0). Iso (2,1) maps to screen (120,20), as the comment in `getIsoPosition` already shows. Zooming by 2 about (120,20) gives 160x80 tiles and moves the origin to (120 − 240, 20 − 40) = (−120, −20). Then `getIsoPosition(120, 20)` gives (20+20)/80 + (120+120)/160 = 2 for x, and (−20−20)/80 + 240/160 = 1 for y. Going forward, iso (2,1) lands at −120 + 160 + 80 = 120 and −20 − 40 + 80 = 20, so the point did not move. By contrast, setting the size to 160x80 while keeping the origin at (0,0) sends iso (2,1) to (240,40). The map grows away from its (0,0) corner, which is exactly what the plain setter promises.

The zero check has to hold for every way the size can change, not just the constructor. Both sizes are divisors in `getIsoPosition`. I'll move the existing test into a private static helper and call it from the constructor and from both new operations. The helper keeps the same condition, an exact comparison with 0.0f, and the same exception text. Construction behaves identically: negative sizes are still accepted, as they are today, and only an exact zero is refused.

The zoom needs its own checks. A factor of zero or below would collapse or mirror the map, so I refuse it. I write the test as `!(factor > 0.0f)` so that NaN is refused too. A very small positive factor can underflow the product to zero, and running the new size through the shared helper catches that. A very large factor can overflow to infinity, which would turn the origin into infinity or NaN on the next subtraction. I reject infinite results in the zoom only. The constructor never rejected them, and I don't want to change what it accepts. All checks run before any field is written, so a refused zoom leaves the converter exactly as it was.

Once the fields can change, the all-caps names become misleading, because they read as constants. I'll rename them to `tileWidth` and `tileHeight`, drop `final`, and touch every use. The fields are private, so this is invisible outside the class. The getters keep their names and return types, so the views and drawers that call `getTileWidth` and `getTileHeight` are unaffected. I'll rewrite the field comment: the sizes can now change, and callers should read them through the getters instead of caching them. I'll also update the `yOffset` comment and the floating-point remark in `getScreenPosition` that name the old fields.

Height is deliberately left alone. `Z_SCALE` is one pixel per z unit, and `getScreenPosition` subtracts `z * Z_SCALE` without touching the tile size. So elevated points keep the same pixel offset whatever the zoom. Scaling z as well would change how raised things look at the current size, and the request is only about tile scale. I'll state this in the comment next to the z term. The anchor calculation is exact for z = 0, which is also the only height `getIsoPosition` can report.

`getScreenVector` normalises the (W, H) and (W, −H) directions. A uniform zoom therefore leaves its output unchanged: a wind arrow keeps its length and direction. A call to the plain setter that changes the aspect ratio will tilt those directions, and it should, because that is the new projection. The iterator code derives its bounds from `getIsoPosition`, so it follows the new scale without changes. `tileCenter` adds half the current width to the left corner, so it also tracks the change once it reads the renamed field.

I considered letting callers rebuild the converter and copy the origin across. The converter offers no getter for its origin, and the rebuild would still need the anchor arithmetic in every caller. Another option was a separate zoom level on top of fixed base sizes. But every formula already reads the two sizes directly, so another multiplier would add a second source of truth for no gain.

The world-fitting constructor keeps working as before. It calls the primary constructor, which now validates through the helper, and it computes `yOffset` from the current tile height. A converter built from an 800x400 region and a 10x10 world still places iso (0,0) at (0,200) and (10,10) at (800,200).

Tests should pin several things. Zooming about a screen point leaves `getIsoPosition` of that point unchanged, as in the (120,20) case above. Setting the size keeps iso (0,0) at the origin and doubles screen offsets from it. A zoom factor of zero, a negative factor, NaN, or a factor that underflows the size to zero each throw `IllegalArgumentException` and leave the size and origin unchanged. Setting either dimension to zero throws with the same message the constructor uses. A uniform zoom does not change `getScreenVector`. Finally, a z of 10 still shifts a point up by exactly ten pixels after zooming.

@@ -28,10 +28,11 @@
 
     /**
      * Full on-screen width and height of one tile diamond; one iso unit along x or y moves half of
-     * each. Both are fixed at construction, so a different tile size needs a new converter.
-     */
-    private final float TILE_WIDTH;
-    private final float TILE_HEIGHT;
+     * each. Both can change after construction through setTileSize or zoomAbout, so callers should
+     * read them through the getters instead of keeping their own copies.
+     */
+    private float tileWidth;
+    private float tileHeight;
     // values for current view
     private float viewX, viewY;
 
@@ -47,13 +48,10 @@
     public CoordinateConverter(float tileWidth, float tileHeight)
     {
         // Both sizes are divisors in getIsoPosition, so an exact zero is refused here.
-        if (tileWidth == 0.0f || tileHeight == 0.0f) {
-            throw new IllegalArgumentException(
-                    "Tile width or height cannot be zero!");
-        }
-
-        this.TILE_WIDTH = tileWidth;
-        this.TILE_HEIGHT = tileHeight;
+        checkTileSize(tileWidth, tileHeight);
+
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
         // 0,0 is top of screen
         this.viewX = this.viewY = 0;
     }
@@ -80,19 +78,92 @@
         // we also correct w.r.t. the display location and the fact that
         // x = y = 0 will cause the iso coordinate (0,worldHeight) to be drawn
         // at the top of the screen
-        float yOffset = worldHeight * (this.TILE_HEIGHT / 2.0f);
-        // This must follow this(...) because it reads TILE_HEIGHT. Example: an 800x400 region at
+        float yOffset = worldHeight * (this.tileHeight / 2.0f);
+        // This must follow this(...) because it reads tileHeight. Example: an 800x400 region at
         // (0,0) with a 10x10 world gives 80x40 tiles and yOffset 200. Iso (0,0) then lands at
         // (0,200), (0,10) at (400,0), (10,0) at (400,400) and (10,10) at (800,200).
         this.setOrigin(displayRegion.x, displayRegion.y + yOffset);
     }
 
+    /**
+     * Returns the current width of one tile, in pixels.
+     */
     public float getTileWidth() {
-        return this.TILE_WIDTH;
-    }
-
+        return this.tileWidth;
+    }
+
+    /**
+     * Returns the current height of one tile, in pixels.
+     */
     public float getTileHeight() {
-        return this.TILE_HEIGHT;
+        return this.tileHeight;
+    }
+
+    /**
+     * Changes the on-screen size of one tile. The origin set by setOrigin
+     * stays where it is on screen, so the map grows or shrinks away from
+     * its (0, 0) corner.
+     *
+     * @param   tileWidth   the new width of one tile, in pixels.
+     *                      Cannot be zero.
+     * @param   tileHeight  the new height of one tile, in pixels.
+     *                      Cannot be zero.
+     */
+    public void setTileSize(float tileWidth, float tileHeight)
+    {
+        checkTileSize(tileWidth, tileHeight);
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
+    }
+
+    /**
+     * Scales the tile size by the given factor while keeping the map point
+     * under the given screen position in place, so a zoom driven by the
+     * mouse stays centred on the cursor.
+     * <p>
+     * Heights are not scaled: one unit of z stays one pixel at any zoom.
+     *
+     * @param   factor  the amount to multiply the tile width and height by;
+     *                  values above 1 zoom in, values below 1 zoom out.
+     *                  Must be greater than zero.
+     * @param   anchorX the on-screen x-coordinate that should not move.
+     * @param   anchorY the on-screen y-coordinate that should not move.
+     */
+    public void zoomAbout(float factor, float anchorX, float anchorY)
+    {
+        // written this way so that NaN is refused as well
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Zoom factor must be greater than zero!");
+        }
+        // Check the new size before touching anything, so a refused zoom
+        // leaves the converter as it was.
+        float newWidth = this.tileWidth * factor;
+        float newHeight = this.tileHeight * factor;
+        checkTileSize(newWidth, newHeight);
+        if (Float.isInfinite(newWidth) || Float.isInfinite(newHeight)) {
+            throw new IllegalArgumentException(
+                    "Zoom factor makes the tiles too large!");
+        }
+
+        // With z = 0, getIsoPosition reads (anchor - view) / tile size, so
+        // scaling the distance from the origin to the anchor by the same
+        // factor as the tiles keeps that iso point under the anchor.
+        this.viewX = anchorX - (anchorX - this.viewX) * factor;
+        this.viewY = anchorY - (anchorY - this.viewY) * factor;
+        this.tileWidth = newWidth;
+        this.tileHeight = newHeight;
+    }
+
+    /**
+     * Refuses tile sizes that would make getIsoPosition divide by zero.
+     */
+    private static void checkTileSize(float tileWidth, float tileHeight)
+    {
+        if (tileWidth == 0.0f || tileHeight == 0.0f) {
+            throw new IllegalArgumentException(
+                    "Tile width or height cannot be zero!");
+        }
     }
 
     /**
@@ -143,10 +214,10 @@
         // This is the exact inverse of getScreenPosition with z = 0. Example with 80x40 tiles and
         // origin (0,0): iso (2,1) maps to screen (120,20), and here 20/40 + 120/80 = 2 and 120/80
         // - 20/40 = 1. Results stay fractional.
-        returnX = (y - this.viewY) / this.TILE_HEIGHT
-                        + (x - this.viewX) / this.TILE_WIDTH;
-        returnY = (-y + this.viewY) / this.TILE_HEIGHT
-                        + (x - this.viewX) / this.TILE_WIDTH;
+        returnX = (y - this.viewY) / this.tileHeight
+                        + (x - this.viewX) / this.tileWidth;
+        returnY = (-y + this.viewY) / this.tileHeight
+                        + (x - this.viewX) / this.tileWidth;
 
         // Height can't be recovered from a screen point, so z is always 0.
         return new IsoPoint(returnX, returnY, 0.0f);
@@ -191,14 +262,15 @@
     {
         float returnX, returnY;
 
-        // due to floating point arithmetic, x / 2 * TILE_WIDTH
-        // does not always give the same result as x * TILE_WIDTH / 2
-        returnX = this.viewX + this.TILE_WIDTH * x / 2
-                    + this.TILE_WIDTH * y / 2;
+        // due to floating point arithmetic, x / 2 * tileWidth
+        // does not always give the same result as x * tileWidth / 2
+        returnX = this.viewX + this.tileWidth * x / 2
+                    + this.tileWidth * y / 2;
         // z is subtracted, so raising a point moves it up the screen; with Z_SCALE at 1, one unit
-        // of z is one pixel. +x moves down-right and +y up-right, each by half a tile.
-        returnY = this.viewY - this.TILE_HEIGHT * y / 2
-                    + this.TILE_HEIGHT * x / 2 - z * Z_SCALE;
+        // of z is one pixel at any tile size. +x moves down-right and +y up-right, each by half a
+        // tile.
+        returnY = this.viewY - this.tileHeight * y / 2
+                    + this.tileHeight * x / 2 - z * Z_SCALE;
 
         return new ScreenPoint(returnX, returnY);
     }
@@ -281,7 +353,7 @@
         // Left and right corners share a screen y, so the center is W/2 right of the left corner.
         // getScreenPosition builds a new point on each call, so changing it in place touches
         // nothing else.
-        p.setLocation(p.getX() + TILE_WIDTH / 2, p.getY());
+        p.setLocation(p.getX() + this.tileWidth / 2, p.getY());
         return p;
     }
 
@@ -446,11 +518,12 @@
     public Vector getScreenVector(Vector mapVector)
     {
         // we have to calculate this using the pixel coordinate space vectors.
-        Vector x = (new Vector(this.TILE_WIDTH, this.TILE_HEIGHT)).normalize();
+        Vector x = (new Vector(this.tileWidth, this.tileHeight)).normalize();
         // These are the unit screen directions of the map axes: +x follows (W, H) and +y follows
         // (W, -H), as in getScreenPosition. With 80x40 tiles, x is about (0.894, 0.447).
-        // Normalising makes the result's length follow the map vector's length, not the tile size.
-        Vector y = (new Vector(this.TILE_WIDTH, -this.TILE_HEIGHT)).normalize();
+        // Normalising makes the result's length follow the map vector's length, not the tile size,
+        // so a uniform zoom leaves the result unchanged.
+        Vector y = (new Vector(this.tileWidth, -this.tileHeight)).normalize();
         // form appropriate multiples of those vectors
         Vector onScreenX = x.multiply(mapVector.getX());
         Vector onScreenY = y.multiply(mapVector.getY());
